On the feature intro page, tapping a link whose text is a web address without a scheme, such as www.example.com, tries to view a URI that no browser is registered for, so the page never opens. Links written that way should open in the browser as secure web addresses. Links that already carry a scheme, and text that is not a web address, should behave as they do now.

The click callback given to `ExternalLink` takes the text of the clicked link, passes it straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent, which `SwitchingFunction1(fragment, 21)` starts. This works only if the text is already a complete URI. Link text is also what the user reads, so leaving out the scheme is a natural way to write it. `Uri.parse` does not complain about a missing scheme, and the problem only appears when the activity is started.

For `www.example.com`, the present code builds a URI whose scheme is null. Browsers register for `http` and `https`, so nothing matches and starting the activity most likely ends in an `ActivityNotFoundException`. With a port it is stranger: in `example.com:8080/help`, `Uri` takes everything before the first colon as the scheme, which gives `example.com`. With the new helper, `linkUri`, these two inputs become `https://www.example.com` and `https://example.com:8080/help`.

I could ask `Uri` whether the scheme is null and add a prefix if so, but the port example shows that this check misses some addresses. Prefixing everything that lacks `://` would damage `mailto:help@example.com`, which is valid as it stands. I therefore use the platform's `Patterns.WEB_URL` to decide whether the whole text is a web address, and then check for a scheme separately, because that pattern also accepts addresses that have one. In an address that matches, a scheme leaves a colon directly before the first slash, whereas a port leaves digits there. Looking only at the part before the first slash also means that a full URL inside a query, as in `example.com/?next=https://example.org`, is not mistaken for the link's own scheme.

Everything else goes to `Uri.parse` unchanged. `https://example.com/a` and `http://example.com` keep their schemes, so a site that needs plain `http` can still be linked by writing it out. A bare mail address such as `help@example.com` does not match the pattern as a whole, so it is not turned into a web link; it still has no scheme and still fails to open, which I leave outside this change. I choose `https` as the default because it is the safer assumption for an address that names no scheme. The comment above the callback has to mention the default, since the text is no longer always viewed exactly as written.

`FeatureIntroPageFragment` invokes kind 27 lazily and casts the result to `FeatureIntroPageViewModel`. That still holds, because only the callback's behaviour on a click differs. A test should capture the started intent and check its data for a bare host, a host with a port, a bare host with a URL in its query, an `http` link and a `mailto:` link. It needs a real or simulated Android runtime, because both `Uri` and `Patterns` are platform classes.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
@@ -254,8 +255,11 @@
                   // The link is given the description text's line height, read through the
                   // fragment's binding.
                   val lineHeight = (fragment.requireBinding(null) as FragmentFeatureIntroPageBinding).descriptionText.lineHeight
-                  // Kind 21 starts the activity of the Intent it is given: the clicked link's text is viewed as a URI.
-                  link = ExternalLink(color, drawable, lineHeight) { SwitchingFunction1(fragment, 21)(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                  // Kind 21 starts the activity of the Intent it is given: the clicked link's text is viewed as a URI,
+                  // with https assumed for a web address that names no scheme.
+                  link = ExternalLink(color, drawable, lineHeight) { text ->
+                     SwitchingFunction1(fragment, 21)(Intent(Intent.ACTION_VIEW, linkUri(text)))
+                  }
                }
 
                // The HOME_TEE_HERO branch is the only path that can pass a non-null link.
@@ -288,4 +292,19 @@
          }.let { (it as Number).toLong() }
       }
    }
+
+   /**
+    * The URI to view for a clicked link's [text]. A web address without a scheme gets https, for
+    * example www.example.com gives https://www.example.com. Any other text, such as a full URL or
+    * a mailto link, is parsed as it stands.
+    */
+   private fun linkUri(text: String): Uri {
+      // The whole text has to match. The pattern accepts web addresses with and without a scheme,
+      // so the scheme is checked separately.
+      val isWebAddress = Patterns.WEB_URL.matcher(text).matches()
+      // A scheme leaves its colon right before the first slash, while a port leaves digits there.
+      // Uri.scheme is no help here: it reports "example.com" for example.com:8080.
+      val hasScheme = text.substringBefore('/').endsWith(':')
+      return Uri.parse(if (isWebAddress && !hasScheme) "https://$text" else text)
+   }
 }
